Refreshing express sites into the same list duplicates them: the command only ever appends, so a caller who re-runs the query for a new map area has to clear the list first. Even then, a malformed response leaves the list emptied or half-filled. Callers should be able to have a successful response replace the list contents, while a failed one leaves the list as it was.

Today `parseData` checks the result code, reads the `expressSiteList` array, and calls `siteList.add` once per entry. The list belongs to the caller and nothing in the command ever clears it. A second run on the same list therefore adds every site again, which the field comment already admits. The obvious workaround is for the caller to clear the list before `execute`. That has its own cost: if the response fails the code check or an entry lacks a field such as `telephone`, the caller ends up with an empty list, or with the few entries added before the bad one, and the sites it showed before are gone.

I want an opt-in replace mode. The current behaviour stays the default, because existing callers construct the command with one argument or with four bounds plus a list, and they rely on appending. The five-argument constructor will delegate to a new six-argument one with `false`. I considered clearing `siteList` in replace mode right after the result code check passes, but that still loses the old contents when a later entry is malformed. Instead, in replace mode the loop fills a fresh local `ArrayList`. Only after the whole array has parsed does the code clear `siteList` and `addAll` the new entries. That needs an import of `java.util.ArrayList`. In append mode the loop target is `siteList` itself, so the partial-append behaviour on a bad entry is exactly what it is today.

Edge cases: an empty `expressSiteList` in replace mode clears the caller's list and returns true. That is right, because the area really has no sites. A non-success result code throws before anything is touched in either mode. A `JSONException` in replace mode propagates as `NetworkException` before the clear, so the list is untouched. Two comments become wrong and need mending: the field comment that says the list is never cleared, and the loop comment that says sites added before a bad entry stay in the list. The loop comment now holds only for append mode.

Take a caller whose list holds three sites, with a server that returns two valid ones. Today, and in append mode, the list ends with five entries. In replace mode it ends with exactly the two returned sites. If the second returned entry has no `latitude`, append mode leaves four entries and throws. Replace mode throws and leaves the original three.

A test should run the command twice in replace mode on one list and assert the size equals one response, not double. It should also pin down that the plain constructors still append, so running them twice yields twice the entries. If the test server can send a bad entry, a third case should check that replace mode keeps the previous contents.

@@ -9,6 +9,7 @@
 import com.cyrorel.Model.Basic.ExpressSite;
 import com.cyrorel.Network.NetworkSettings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,10 +22,15 @@
     private double minLongitude;
     private double maxLongitude;
     /**
-     * Caller-owned list that entries are only appended to, never cleared, so running the command
-     * twice on the same list adds each site twice.
+     * Caller-owned list. By default entries are only appended to it, never cleared, so running the
+     * command twice on the same list adds each site twice. In replace mode its contents are swapped
+     * for the returned sites once the whole response has been read.
      */
     private List<ExpressSite> siteList;
+    /**
+     * When true, a successful response replaces the list contents instead of appending to them.
+     */
+    private boolean replaceExisting;
 
     /**
      * Sends 0 for all four bounds.
@@ -34,11 +40,16 @@
     }
 
     public GetExpressSiteListCmd(double minLatitude,double maxLatitude,double minLongitude,double maxLongitude,List<ExpressSite> siteList) {
+        this(minLatitude,maxLatitude,minLongitude,maxLongitude,siteList,false);
+    }
+
+    public GetExpressSiteListCmd(double minLatitude,double maxLatitude,double minLongitude,double maxLongitude,List<ExpressSite> siteList,boolean replaceExisting) {
         this.minLatitude = minLatitude;
         this.maxLatitude = maxLatitude;
         this.minLongitude = minLongitude;
         this.maxLongitude = maxLongitude;
         this.siteList = siteList;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -66,9 +77,11 @@
             }
 
             JSONArray lsData = resultData.getJSONArray("expressSiteList");
-            // An empty array adds nothing and still returns true. A missing or mistyped field
-            // makes getX throw JSONException, which becomes NetworkException. Sites added before
-            // the bad entry stay in the list.
+            // An empty array adds nothing and still returns true; in replace mode it empties the
+            // list. A missing or mistyped field makes getX throw JSONException, which becomes
+            // NetworkException. In append mode sites added before the bad entry stay in the list;
+            // in replace mode the list keeps its previous contents.
+            List<ExpressSite> target = replaceExisting ? new ArrayList<ExpressSite>() : siteList;
             for(int i=0; i< lsData.length(); i++) {
                 JSONObject expressSiteJSON = lsData.getJSONObject(i);
                 ExpressSite expressSite = new ExpressSite();
@@ -78,7 +91,11 @@
                 expressSite.setTelephone(expressSiteJSON.getString("telephone"));
                 expressSite.setLatitude(expressSiteJSON.getDouble("latitude"));
                 expressSite.setLongitude(expressSiteJSON.getDouble("longitude"));
-                siteList.add(expressSite);
+                target.add(expressSite);
+            }
+            if (replaceExisting) {
+                siteList.clear();
+                siteList.addAll(target);
             }
             return true;
         } catch (JSONException e) {
